When a product search on the alternate API fails, every error resets that API and repeats the request. That includes errorCode 401 (logout) and 4016 or 4020 (member of another service), which concern the account, so the user loses the alternate API and waits for a second request that cannot help. Those answers should be emitted straight away, with no reset or retry.

The fallback should also follow the API that the failed attempt actually used, even if another search switches it meanwhile. Other failures on the alternate API must still be retried once, with both attempts handled identically.

The fallback condition today is `first is Result.Error && client.isAlternateApi(apiType)`. It asks only two things: whether there is an error, and whether the alternate API is active at the moment the condition is evaluated. It considers neither what kind of error came back nor which API produced it. Both omissions lead to wrong decisions, and I want to fix them together because they sit in the same condition.

The first omission concerns account answers. The parser recognises errorCode 401 and returns an error with `ErrorCode.LOGOUT`, and for 4016 or 4020 it decodes the body as `ServiceMemberInfo`. In these cases the server has understood the request and refused the account. The other API very probably gives the same refusal, since the keyword, the filters and presumably the credentials are unchanged. Even so, the present code treats these answers like a broken connection.

Take an error response whose meta has errorCode 401 while the alternate API is active for HOME. Under the present lines, `config.searchProducts` is called, `first` becomes the logout error, `client.reset(apiType)` runs, and a second request goes out before anything is emitted. Under the new lines, `config.searchProducts` is called once, the logout error is emitted, and `client.reset` is not called. The caller gets the logout answer one round trip sooner, and the alternate API stays selected for later requests.

The needless reset matters more than the extra request. It changes state on `client`, which outlives this flow, so one expired key moves later HOME requests away from an API that was working. There is also a subtler problem: the second result replaces the first. If the retry hits a timeout, the user sees a generic transport error instead of being told to log in again.

The second omission is about timing. `client.isAlternateApi(apiType)` is read once to choose the source and again after the request has finished, and the request suspends in between. Suppose collectors A and B both start on the alternate API and both fail with a timeout. A finishes first and resets the API. If that leaves the regular API active, B's later check yields false, so B emits its timeout without any retry, although its request went to the alternate API just as A's did.

The reverse case is possible too. An attempt that went to `cache` can fail just after the alternate API becomes active, and the present condition then resets an API that this search never used. Reading the value once, before the first attempt, and keeping it in `startedOnAlternate` settles both cases. The decision then describes the attempt that failed, not whatever is active afterwards.

With that value stored, the retry needs some care in B's situation. I don't know from here whether a second `client.reset` is harmless once the first has taken effect, so I call it only if the alternate API is still active. The source for the retry is then read afresh, as it is today. If the reset leaves the alternate API active, the retry still goes to `config`, and a second failure is still returned as is.

For the account answers, the parser has to tell the fallback code what it found. Inspecting the finished `Result.Error` would be the obvious way, but its arguments are passed by position here, and I would have to check its property names elsewhere. Matching on message text would be fragile. Wrapping every parser result in a new type would touch every branch just to carry one Boolean. A local `accountRefused`, set in the two branches that know the answer, is enough. It lives inside the `flow` builder, so each collection gets its own copy and concurrent searches cannot affect each other.

Where the flag is set matters in the 4016 and 4020 branch. I set it after `ServiceMemberInfo` has been decoded, not before. If that decoding throws, the flag stays false and the result is a failure to read the answer, which another API may well cure. Such a failure on the alternate API therefore keeps its reset and retry. In the 401 branch there is no further decoding, so the position makes no difference.

I deliberately leave maintenance out of the account group. One API can be down for maintenance while the other is serving requests, and that is exactly when a fallback is useful. The same goes for transport errors and undecodable bodies. Only the two account branches set the flag, so every other error that reaches the condition after an attempt on the alternate API still leads to one retry.

The two attempts are currently written out in full, with the same source selection, the same `CancellationException` rethrow and the same error for a failed call. The only difference is that one tests the negated condition. I want the source passed in explicitly anyway, so a local suspend function, `requestOnce`, taking that Boolean can serve both attempts. It keeps the rethrow, so a cancelled search still ends at once and never reaches the fallback.

One small consequence is that `client.isAlternateApi` is now called outside the `try` blocks. If it threw during the first attempt today, the exception would be turned into an error, and then the fallback condition would call it again unprotected. For the retry, a throw would now propagate instead of becoming a `Result.Error`. It is probably a plain state lookup that doesn't throw, so I accept this. A short window also remains between the check and `client.reset`, which only `client` itself could close.

The header comment says that any failure on the alternate API leads to a reset and a retry, which will no longer be true, so it has to state the new rule. The function's signature does not change, and the flow still emits one result per collection. The success handling below still works on `result`, so session and action link are stored from whichever attempt succeeds. What callers can notice is that account refusals arrive after one request, and that the fallback follows the API first used.

Tests should use fakes for `client`, `cache` and `config` that count calls. With the alternate API active, errorCodes 401, 4016 and 4020 should each give one `config` call, no `cache` call and no reset. A 4016 body that `ServiceMemberInfo` cannot decode should still reset and retry, as should an `IOException` from `config`. For the timing case, the fake should switch off the alternate API during the first call and then throw; the test expects one `cache` call and no reset. Finally, a failure that starts on `cache` should never retry, even if the alternate API becomes active during the call.

@@ -3,9 +3,11 @@
  * Result per collection. A local parser turns the raw Retrofit string response into either a
  * decoded AdListResponse or a typed Result.Error, checking the envelope for maintenance, logout
  * and other-service codes. The request goes to cache or config depending on
- * client.isAlternateApi(HOME); if it fails on the alternate API, client.reset is called and the
- * request is retried once. On success, session and action link from the response meta are stored
- * on client before the result is emitted.
+ * client.isAlternateApi(HOME). If the attempt went to the alternate API and fails, client.reset is
+ * called when that API is still active, and the request is retried once. Logout and other-service
+ * answers concern the account, not the API, so they are emitted without a reset or a retry. On
+ * success, session and action link from the response meta are stored on client before the result
+ * is emitted.
  */
 package app.repository.coroutines
 
@@ -31,6 +33,10 @@
 ): Flow<Result<AdListResponse>> = flow {
 
     val apiType = ApiType.HOME
+
+    // Set by the parser when the server refuses the account itself (logout or member of another
+    // service). The other API would only repeat such an answer, so it rules out the fallback.
+    var accountRefused = false
 
     // A 200 response always returns from inside its own branch, so only non-200 responses reach
     // the error-body handling below.
@@ -125,6 +131,7 @@
                 // the message says.
                 if (errCode == 401) {
                     Logger.warn("키 만료")
+                    accountRefused = true
                     Result.Error(
                         null,
                         res.meta,
@@ -138,6 +145,8 @@
                     // For 4016 or 4020 the body is decoded again as ServiceMemberInfo, and meta is
                     // not passed on in this error.
                     val svc = json.decodeFromString(ServiceMemberInfo.serializer(), errStr)
+                    // Set only after decoding, so an unreadable body can still be retried.
+                    accountRefused = true
                     Result.Error(
                         null,
                         null,
@@ -169,32 +178,12 @@
         }
     }
 
-    val first = try {
-        val json = Json { ignoreUnknownKeys = true }
-        // The first attempt calls config when the alternate API is active for HOME, otherwise
-        // cache.
-        val response = if (!client.isAlternateApi(apiType)) {
-            cache.searchProducts(keyword, filters)
-        } else {
-            config.searchProducts(keyword, filters)
-        }
-        parseSearchResponse(json, response)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        e.printStackTrace()
-        // Transport or call failures carry the exception, no code and the message for code 0.
-        Result.Error(e, null, null, AppUtils.getErrorMessage(0, null), null, null)
-    }
-
-    // On failure with the alternate API, switch and retry once
-    val result = if (first is Result.Error && client.isAlternateApi(apiType)) {
-        // The source is checked again after reset, so the retry calls whichever API reset leaves
-        // active; a second failure is returned as is.
-        client.reset(apiType)
-        try {
+    // Makes a single attempt, calling config for the alternate API and cache otherwise. The caller
+    // picks the source, so it knows afterwards which API the result came from.
+    suspend fun requestOnce(useAlternate: Boolean): Result<AdListResponse> {
+        return try {
             val json = Json { ignoreUnknownKeys = true }
-            val response = if (client.isAlternateApi(apiType)) {
+            val response = if (useAlternate) {
                 config.searchProducts(keyword, filters)
             } else {
                 cache.searchProducts(keyword, filters)
@@ -204,8 +193,25 @@
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            // Transport or call failures carry the exception, no code and the message for code 0.
             Result.Error(e, null, null, AppUtils.getErrorMessage(0, null), null, null)
         }
+    }
+
+    val startedOnAlternate = client.isAlternateApi(apiType)
+    val first = requestOnce(startedOnAlternate)
+
+    // Retry once, but only when the failed attempt itself used the alternate API and the account
+    // was not refused.
+    val result = if (first is Result.Error && startedOnAlternate && !accountRefused) {
+        // Another search may have reset the API while this attempt was running, so reset is called
+        // only if the alternate API is still active.
+        if (client.isAlternateApi(apiType)) {
+            client.reset(apiType)
+        }
+        // The source is checked again here, so the retry calls whichever API is active now; a
+        // second failure is returned as is.
+        requestOnce(client.isAlternateApi(apiType))
     } else {
         first
     }
